The About us screen only works when its window is tall enough. The list of entries does not scroll, so in landscape, in split screen or with a large font the last entries can be cut off with no way to reach them. Insets other than the top one are ignored, and a long title in the top bar can wrap. Every entry should be reachable at any window size and font scale, clear of the system bars, with the title on one line, shortened if need be. The layout should also be previewable in those conditions without a view model. Links and back behaviour stay as they are.

The body of this screen is a plain Column that fills the space under the top bar and holds three AboutUsItem calls, each with a Divider after it. Nothing in its modifier chain scrolls. As long as the three entries fit, that is fine. Once they do not, the Column hands each child whatever height is left, so the later entries are squeezed or get nothing, and no gesture brings them back. The privacy statement comes last, so it is the first to suffer, and that is a poor entry to lose.

The second gap sits in the same chain. The Scaffold passes paddingValues to its content, but only calculateTopPadding() is used, and the comment there says outright that the bottom inset is ignored. When the scaffold reports a bottom inset for a navigation bar, the last entry can end up underneath it. The same holds for a side inset in landscape. Scrolling alone would not cure this, because the end of the scroll range would still lie under the bar.

Some numbers make it concrete. Suppose the scaffold has 336dp of height, the top bar takes 64dp, the bottom inset is 48dp and an entry needs 100dp at the current font scale; the entry height is my assumption, since AboutUsItem decides it. The entries and their 1dp dividers need 303dp. Under the present lines the Column has 272dp, so the first two entries and dividers use 202dp and the privacy entry is left with 70dp. Its divider gets no height at all, and part of that 70dp is under the navigation bar.

With the new chain the same window gives a scrolled content height of 64 plus 303 plus 48, which is 415dp, inside a 336dp viewport. That leaves 79dp to scroll. Fully scrolled, the last divider ends at 288dp, exactly where the bottom inset begins. The privacy entry has its full 100dp and can be tapped.

On a tall phone nothing should feel different. With 800dp of scaffold height, the same content is far shorter than the viewport. fillMaxSize comes before verticalScroll, so the column is still at least as tall as the viewport and the scroll range is zero. The entries start just under the bar, as they do today.

The order of the modifiers carries the design. The background goes first so that black covers the whole area and stays still while the entries move. verticalScroll follows, and the padding goes after it, which makes the insets part of the scrolled content instead of a fixed frame. Rows can then pass behind the navigation bar while moving and still come to rest clear of it. They also pass behind the top bar, which the Scaffold draws over its content and which has its own black background under the container colour, so nothing should show through.

I consider LazyColumn and decide against it. It earns its keep with long or unbounded lists, whereas here there are three fixed rows, all cheap to compose. A Column with verticalScroll keeps the structure that is already here, and rememberScrollState survives rotation, which is the very moment a short window tends to appear. I also leave the top bar pinned. Letting it collapse would win some height, but it would hide the back button during scrolling and need extra care when the content fits.

The title has a smaller form of the same weakness. Its Text sets no line limit, so with a large font or a longer translation it can wrap inside a bar that is not built for two lines. Limiting it to one line with an ellipsis keeps it tidy. A title that already fits looks the same; one that does not now ends in an ellipsis, and that is a visible difference I accept.

Previews are how anyone would check all this, and the current one is awkward for the purpose. It calls viewModel() merely to draw three rows of text. Short-window and large-font variants would repeat that for each rendering, and whether it works at all depends on how AboutUsViewModel is constructed. The layout needs nothing from the view model except three things to call on a tap.

So I separate the two. AboutUsScreen keeps its name, parameters and visibility, and becomes a thin function that turns the view model into callbacks. The layout moves into a private composable that takes four plain lambdas. AboutUsScreenRoute, and any other caller of AboutUsScreen, compiles and behaves as before. Making the layout public would widen the API for no present need.

That split also gives the odd link numbering a sensible home. Terms is second on screen but calls openThirdLink, and privacy is third but calls openSecondLink. Swapping those while moving code would be an easy and silent mistake. In the new arrangement the callbacks are named for the entry, and the mapping to numbered methods stands in one spot with a comment beside it. The pairs themselves do not change.

The entry and divider pair is written out three times today. Since I am reworking the whole column anyway, I fold the pair into one small private composable. It emits two siblings, so I make it an extension on ColumnScope, which ensures it is only used where they stack vertically. The 16dp inset, the 1dp thickness and the colour carry over, and the list still ends with a divider.

One thing has to be checked outside this code: AboutUsItem must tolerate being measured with unbounded height, because that is what a vertically scrolling parent gives its children. A title and a url in a tappable row almost certainly do. It would only be a problem if the item contained a vertical scroller of its own, which seems very unlikely.

A UI test should pin the behaviour in a constrained box, say 640dp by 200dp: scroll to the privacy title, check that it is displayed, tap it and verify that openSecondLink is called once and openThirdLink never. A matching case for terms guards the other half of that pairing. In a tall box, the first entry should sit directly below the bar and a swipe should not move it. The three previews, default, short window and doubled font scale, cover what the eye judges better, with interactive mode showing the scroll.

@@ -2,17 +2,20 @@
  * Builds a black screen whose top bar holds a title and a back button, above a column of three
  * tappable entries, each followed by a divider. A tap on any entry goes to one method on the view
  * model, and the back button goes to the callback the caller supplies. The route function passes
- * both of these through to the screen. The preview renders the screen with a back action that does
- * nothing.
+ * both of these through to the screen. The column scrolls when the window is too short for it. The
+ * layout itself takes plain callbacks, so the previews render it without a view model, with actions
+ * that do nothing.
  */
 package aboutus.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,9 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evberio.android.app.R
 import theme.TextColor as IconColor
 import theme.TextColor as LightColor
@@ -36,9 +39,27 @@
 import theme.TitleTextStyle as TextStyleRobotoMedium
 import theme.BackgroundColor as TopBarColor
 
+@Composable
+fun AboutUsScreen(viewModel: AboutUsViewModel, onBackClick: () -> Unit) {
+    // The terms entry calls openThirdLink and the privacy entry calls openSecondLink, so the
+    // number in each method name does not match the entry's position on screen.
+    AboutUsScreenContent(
+        onAboutClick = { viewModel.openFirstLink() },
+        onTermsClick = { viewModel.openThirdLink() },
+        onPrivacyClick = { viewModel.openSecondLink() },
+        onBackClick = onBackClick,
+    )
+}
+
+// The layout on its own. It knows nothing of the view model, so a preview can draw it directly.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AboutUsScreen(viewModel: AboutUsViewModel, onBackClick: () -> Unit) {
+private fun AboutUsScreenContent(
+    onAboutClick: () -> Unit,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
     // statusBarsPadding on the Scaffold itself keeps the top bar clear of the system status bar.
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
@@ -49,6 +70,8 @@
                         text = stringResource(R.string.about_us_navigation_bar_title),
                         color = LightColor,
                         style = TextStyleRobotoMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 },
                 modifier = Modifier.background(Color.Black),
@@ -67,53 +90,50 @@
             )
         },
     ) { paddingValues ->
+        // The background comes first, so it fills the whole area and stays still while the entries
+        // move. The padding comes after the scroll, which makes the insets part of the scrolled
+        // content: the first entry starts just below the top bar, and the last one can always be
+        // scrolled clear of the bottom inset.
         val modifier = Modifier
-            .fillMaxWidth()
             .fillMaxSize()
-            .padding(top = paddingValues.calculateTopPadding())
             .background(Color.Black)
-        // Only the top inset from paddingValues is applied, so the column starts just below the
-        // top bar and the bottom inset is ignored.
+            .verticalScroll(rememberScrollState())
+            .padding(paddingValues)
         Column(modifier = modifier) {
-            // A tap here calls openFirstLink on the view model; AboutUsItem receives the url
-            // string for display or use.
-            AboutUsItem(
+            AboutUsEntryWithDivider(
                 title = stringResource(R.string.about_us_robo_title),
                 url = stringResource(id = R.string.about_us_robo_subtitle),
-                onClick = { viewModel.openFirstLink() }
+                onClick = onAboutClick,
             )
-            // Each divider is inset 16dp on both sides and drawn in the secondary text colour; one
-            // follows every entry, so the list also ends with a divider.
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = 1.dp,
-                color = LightTextColor
-            )
-            // The terms entry calls openThirdLink and the privacy entry below calls
-            // openSecondLink, so the number in each method name does not match the entry's
-            // position on screen.
-            AboutUsItem(
+            AboutUsEntryWithDivider(
                 title = stringResource(R.string.about_us_terms_of_service_title),
                 url = stringResource(R.string.about_us_terms_of_service_subtitle),
-                onClick = { viewModel.openThirdLink() }
+                onClick = onTermsClick,
             )
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = 1.dp,
-                color = LightTextColor
-            )
-            AboutUsItem(
+            AboutUsEntryWithDivider(
                 title = stringResource(R.string.about_us_privacy_statement_title),
                 url = stringResource(R.string.about_us_privacy_statement_subtitle),
-                onClick = { viewModel.openSecondLink() }
-            )
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = 1.dp,
-                color = LightTextColor
+                onClick = onPrivacyClick,
             )
         }
     }
+}
+
+// Emits the entry and its divider as two siblings, hence the ColumnScope receiver.
+@Composable
+private fun ColumnScope.AboutUsEntryWithDivider(title: String, url: String, onClick: () -> Unit) {
+    AboutUsItem(
+        title = title,
+        url = url,
+        onClick = onClick,
+    )
+    // Each divider is inset 16dp on both sides and drawn in the secondary text colour; one
+    // follows every entry, so the list also ends with a divider.
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        thickness = 1.dp,
+        color = LightTextColor
+    )
 }
 
 @Composable
@@ -127,8 +147,16 @@
     )
 }
 
-@Preview
+// The short window and the large font are the cases where the entries may need to scroll.
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 640, heightDp = 200)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun AboutUsScreenPreview() {
-    AboutUsScreen(viewModel = viewModel(), onBackClick = {})
+    AboutUsScreenContent(
+        onAboutClick = {},
+        onTermsClick = {},
+        onPrivacyClick = {},
+        onBackClick = {},
+    )
 }
